The picker helpers in the doctor test base can only pick blindly. The hospital picker always takes the first province, city, area and hospital, so no test can reach a second hospital or a department list other than the first one's. The options picker can only be driven by index, so tests depend on the order of entries and cannot check which entries a picker offers. Tests should be able to choose an entry at each hospital level and pick an option by its label. A missing label should fail with a clear message. Existing calls must keep behaving as they do now.

Today `pickHospital(Activity)` loops over four levels. At each level it waits until the popup's list adapter has at least one entry, then calls `performItemClick(null, 0, 0)` on that list. Finally it waits until the screen's `SubjectRoomClass` field is non-empty. Every caller therefore ends up with the first entry of every level. The same helper is used from the personal-details screen and the work-experience screen. A test that wants to show a changed hospital, or a hospital whose departments differ from the first one's, has no way to say so.

`pick(int)` waits for the latest alert dialog to be showing. It then confirms with the positive button when the item is negative, or calls `clickOnItem(item)` otherwise, and finally idles the main looper. This works, but the test has to know the index of the option it wants. The assertion then reads as "pick 0" rather than "pick the option I mean". If the screen reorders its options, the test silently picks something else and may still pass.

For the hospital picker I will give tests a way to name one position per level. I keep `pickHospital(Activity)` as it is seen from outside and make it delegate to a varargs overload with positions 0, 0, 0, 0. The call `pickHospital(a)` binds to the non-varargs method in Java's first resolution phase, so existing callers still get exactly the first of each level. I keep the comment on that method true as it stands. The new overload takes the positions in level order. A level the caller leaves out takes entry 0, so `pickHospital(edit, 0, 2)` means the first province, the third city, and the first area and hospital. The wait changes from `getCount() > 0` to `getCount() > position`. For position 0 that is the same condition as before. For a later position the helper waits until that many entries exist instead of clicking past the end.

The id passed to `performItemClick` was a literal 0 together with position 0. For other positions a literal 0 would be inconsistent, so I ask the list's adapter for `getItemId(position)`. With the common array-backed adapters that id is probably the position itself, so for position 0 it is still 0. I fetch `popupList()` once per click into a local so the click and the id come from the same list. Inside the loop `position` is assigned once per iteration, so it is effectively final for the lambda in `waitFor`.

Two edge cases need a guard. More than four positions makes no sense for a four-level picker. A negative position would pass the wait at once, because the count is always greater than -1, and then click a nonexistent row. Both throw an `IllegalArgumentException` with the offending value before anything is clicked. That way a badly written test fails at its own call rather than somewhere deep inside the picker library. The final wait on `SubjectRoomClass` stays unchanged after the loop.

I considered also making each level wait for the list to show the next level's data, rather than any data. Comparing adapter items across levels rests on what the picker's beans are and how they compare, which I only infer. A wrong guess there could hang tests that pass today. I leave that wait as it is.

For the options picker I add `pick(String label)` and a `pickerItems()` that answers the labels the latest showing dialog offers, in order. Both need the same "wait for the latest alert dialog to be showing and answer it" step that `pick(int)` starts with. I move that step into a private `showingPicker()` and have `pick(int)` use it. The waiting condition and the two branches of `pick(int)` stay the same. `pickerItems()` reads `shadowOf(dialog).getItems()` and copies each entry's `toString()` into a list. When a dialog has no item list, such as a time picker that is only confirmed, it answers an empty list instead of failing on null. That needs `java.util.ArrayList` imported next to the existing `List` import.

`pick(String)` looks the label up with `indexOf`. When the label is found, it hands the index to `pick(int)`, so the click and the looper idle happen exactly as for index picks. When the label is absent, it throws an `AssertionError` that names the label and lists what the picker offers. For a picker offering 上午 and 下午, `pick("下午")` finds index 1 and clicks item 1, just as `pick(1)` does today. `pick("晚上")` fails with a message that says the picker offers no "晚上" but [上午, 下午]. The index is never negative on that path, so a label can never accidentally trigger the positive-button branch. Calls like `pick(0)` and `pick(-1)` still resolve to the int overload and behave as before.

I am not adding tracking of previously answered dialogs to make `pick` wait for a fresh dialog. A screen probably may keep its picker and show the same dialog again. Waiting for a different instance would then never finish, and existing calls rely on the current behaviour.

No other part of the base needs to change. `popupList()` already answers the list of the latest popup window, and both hospital overloads use it the same way. `order`, `logIn` and the launch helpers are untouched.

A test should pin down the new behaviour from both ends. For the hospital picker, it should pick a non-first city and check the hospital name shown on the screen and the departments loaded afterwards. For the options picker, it should pick an option by label and assert the screen shows it. It should also assert on `pickerItems()` so the offered order is checked explicitly, and check that an unknown label raises the assertion error instead of clicking anything.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,27 @@
 
     /** Picks province, city, area and hospital (the first of each) in the PickerView the click opened. */
     protected void pickHospital(Activity screen) throws Exception {
-        for (int level = 1; level <= 4; level++) {
-            waitFor(() -> popupList().getAdapter().getCount() > 0);
-            popupList().performItemClick(null, 0, 0);
+        pickHospital(screen, 0, 0, 0, 0);
+    }
+
+    /**
+     * Picks, level by level, the entry at each position for province, city, area and hospital in the PickerView
+     * the click opened (waiting until the level offers that many entries); levels left out take their first entry.
+     */
+    protected void pickHospital(Activity screen, int... positions) throws Exception {
+        if (positions.length > 4) {
+            throw new IllegalArgumentException("a hospital is picked in 4 levels, not " + positions.length);
+        }
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("no entry at position " + position);
+            }
+        }
+        for (int level = 0; level < 4; level++) {
+            int position = level < positions.length ? positions[level] : 0;
+            waitFor(() -> popupList().getAdapter().getCount() > position);
+            ListView list = popupList();
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
         }
         // the pick loads the hospital's departments
         waitFor(() -> !((List<?>) ReflectionHelpers.getField(screen, "SubjectRoomClass")).isEmpty());
@@ -91,8 +110,7 @@
 
     /** Waits for the latest options/time picker dialog and picks the item (or confirms when item < 0). */
     protected void pick(int item) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingPicker();
         if (item < 0) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } else {
@@ -100,4 +118,31 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the latest options picker dialog and picks the item with the label; fails naming what it offers otherwise. */
+    protected void pick(String label) throws Exception {
+        List<String> labels = pickerItems();
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("the picker offers no \"" + label + "\" but " + labels);
+        }
+        pick(item);
+    }
+
+    /** The labels the latest options picker dialog offers, in order (waits for the dialog; empty when it has no items). */
+    protected List<String> pickerItems() throws Exception {
+        CharSequence[] items = shadowOf(showingPicker()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
+    private AlertDialog showingPicker() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
